The navigation checks in the app detail tests depend on the order the tests run in, and they never show that a tap started exactly the screen they claim. `AppUtils2.lastNavigateTime` is static. Only `nextStarted` resets it, so the two tests that read the started intent directly leave it set. A later test's first tap can then be silently held back. The checks also never confirm that nothing else was started. `nextStarted` throws on an intent without a component instead of failing clearly. The tests should hold in any order and pin down each navigation exactly.

The tests that involve navigation run on a throttle kept in `AppUtils2.lastNavigateTime`. The `nextStarted` helper takes the next started intent off the queue and then sets that field back to 0. Its comment explains why: the next tap in the test should not be held back by the navigation that just happened. The field is static, so its value outlives the test that set it. That matters in two places that do not go through `nextStarted`.

`anInstalledAppOpens` taps `tvInstall` and reads the launcher intent with `shadowOf(activity).getNextStartedActivity()` directly. The market test does the same for the intent sent to the store package. Neither resets the timestamp. The app classes probably live in a sandbox that is reused across the test methods of one run, so the static keeps the time of that last navigation. If the next test to run is `collectAsksForLoginThenTogglesTheStandInsCollection`, its first tap is a guest tap on `tvCollection`, which is expected to open `LoginActivity`. That tap can fall inside the throttle window and be swallowed. The test then fails or passes depending only on test order and on how fast the previous test finished. The reset inside `nextStarted` comes too late to help, because it runs after the tap it was meant to clear.

I want every test to start from a clean throttle. The direct fix is a JUnit `@Before` method in this class that sets `AppUtils2.lastNavigateTime = 0`. It runs after whatever setup the base class does and before the first tap of every test, so no test's first tap can be blocked by another test's navigation. I considered adding the same reset at the end of the two offending tests instead. That would leave the next test that reads an intent directly open to the same mistake, and a failing assertion earlier in such a test would skip the reset anyway. A per-test reset at the start cannot be skipped.

The second half of the problem is that the two direct readers also bypass the reset between steps inside a test. I want them to use the same helper as everyone else. `nextStarted` returns only a class name, while these tests need the whole intent for its action, data string and package. So I split the helper. `nextIntent` dequeues the intent, resets the timestamp and returns the intent itself. `nextStarted` becomes a thin layer over it that turns the intent into a name. The comments about the queue and the reset move with the code they describe, so they stay true.

While splitting, I mend a weakness in `nextStarted` itself. It calls `next.getComponent().getClassName()` unconditionally. An implicit intent, such as the market intent that is addressed by package and data, has no component, so a stray one reaching this helper throws a NullPointerException. The reader gets a crash in the helper instead of an assertion naming what was started. With the change, an intent without a component is reported by its package. The guest checks that expect `LoginActivity` would then fail with a readable expected/actual message if a tap ever sent the user somewhere implicit. Intents that do have a component still yield exactly the class name they yield today, so the existing `LoginActivity` comparisons are unaffected.

The tests also say more than they prove. The guest check in the collect test claims the tap "opens the login screen instead of sending a request". Today it only checks that the first queued start was `LoginActivity`. A second start queued behind it would go unnoticed, and so would a label that changed as if a request had gone out. I add a check that the queue is then empty. I also check that the guest's `tvCollection` still reads "收藏", the label the same test later uses for the uncollected state. For the logged-in part of that test, both taps are meant to talk to the server and open no screen. One check at the very end that nothing was started covers both the collect and the uncollect tap.

The same reasoning applies to the market test. After the guest tap on `tvInstall` yields `LoginActivity`, nothing else should follow. After the logged-in tap, the test asserts that the store dialog is showing. A tap that showed the dialog and also started some screen would still pass that assertion, so I assert the queue is empty right there. After the store's open button sends the market intent, I assert no second intent follows. Together these turn "a tap does X" into "a tap does X and only X".

In `anInstalledAppOpens`, the launcher intent is now read through `nextIntent`. After the component and action checks, I assert that no further intent was started. A double start of the installed app, or a dialog-driven start next to the launcher, would now fail the test.

For the empty-queue checks I use `assertNull` with a short message, so a failure prints the unexpected intent next to a sentence saying which tap should have started nothing. `nextIntent` returns the raw Intent, whose string form names its action, package and component, which is the most useful thing to show on failure. This needs two imports, `org.junit.Before` and a static `assertNull`, placed in the existing alphabetical order.

Take a concrete order: `anInstalledAppOpens` runs and then the collect test. Today the first test leaves `lastNavigateTime` at the moment of its launcher tap. The collect test's guest tap on `tvCollection` follows within the throttle window, nothing is queued, and `nextStarted(guest)` returns null. `assertEquals` then fails with expected `LoginActivity`'s name and actual null, for no fault in the app. With the `@Before` reset the field is 0 when that tap happens, so the tap starts `LoginActivity` and the check passes whatever ran before.

A second example is the market flow. Suppose the open button ever started the market intent twice. Today the test reads the first intent, checks `market://details?id=com.galrinor.demo.app01` and `com.huawei.appmarket`, and passes. With the new check, the second `nextIntent(activity)` returns that duplicate, and the assertion fails, naming it.

There are edge cases to weigh. Calling `nextIntent` for an empty-queue check also resets the timestamp, which is harmless because it only makes a later tap more permissive, and it is what the helper already did. Each extra check sits after the existing check it follows up, so that check still runs first and keeps its message. None of the existing checks is dropped or loosened: every previous assertion is still made, with the same expected values, and the intents compared are the same ones as before.

What stays untouched matters too. The search, matching and description tests do no navigation, so they are only touched through the shared `@Before`, which cannot change their outcome. `detail`, `install`, `search` and `shown` keep their behaviour, and the server data these tests compare against is read as before.

@@ -26,6 +26,7 @@
 import com.galrinor.play.entity.ApplyEntity;
 import com.galrinor.play.entity.UserEntity;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 
@@ -38,11 +39,19 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Matching, search and the app detail screen. */
 public class AppsTest extends AppTest {
+
+    @Before
+    public void allowTheFirstTap() {
+        // lastNavigateTime is static, so a navigation at the end of an earlier test in the same
+        // run would otherwise hold back the first tap of this one.
+        AppUtils2.lastNavigateTime = 0;
+    }
 
     private static void search(SearchActivity activity, String keyword) {
         // The text is set first because the editor action reads the keyword from etSearch. The
@@ -101,13 +110,21 @@
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addResolveInfoForIntent(main, launcher);
     }
 
-    private static String nextStarted(android.app.Activity activity) {
+    private static Intent nextIntent(android.app.Activity activity) {
         // Takes the started intent off the queue. A second call returns the next one, or null.
         Intent next = shadowOf(activity).getNextStartedActivity();
         // Resets the navigation time so that the next tap in the test is not held back by this
         // navigation.
         AppUtils2.lastNavigateTime = 0;
-        return next == null ? null : next.getComponent().getClassName();
+        return next;
+    }
+
+    private static String nextStarted(android.app.Activity activity) {
+        Intent next = nextIntent(activity);
+        if (next == null) return null;
+        // An intent without a component, such as a market intent, is reported by its package so
+        // that a wrong start fails the assertion instead of throwing here.
+        return next.getComponent() == null ? next.getPackage() : next.getComponent().getClassName();
     }
 
     @Test
@@ -247,6 +264,8 @@
         click(guest, R.id.tvCollection);
         // A guest's tap on collect opens the login screen instead of sending a request.
         assertEquals(LoginActivity.class.getName(), nextStarted(guest));
+        assertNull("the guest's tap starts nothing else", nextIntent(guest));
+        assertEquals("收藏", guest.tvCollection.getText().toString());
 
         UserEntity user = login("13800000603");
         ApplyDetailsActivity activity = detail(3);
@@ -260,6 +279,8 @@
         click(activity, R.id.tvCollection);
         waitUntil("uncollected", () -> activity.tvCollection.getText().toString().equals("收藏"));
         assertEquals(0, ((JSONObject) call("/app/list", user.getToken(), "my_collect", "1")).getIntValue("total"));
+        // Neither logged-in tap opens a screen; both only talk to the server.
+        assertNull("a logged-in collect tap starts nothing", nextIntent(activity));
     }
 
     @Test
@@ -269,11 +290,12 @@
         assertEquals("打开", activity.tvInstall.getText().toString());
 
         click(activity, R.id.tvInstall);
-        Intent next = shadowOf(activity).getNextStartedActivity();
+        Intent next = nextIntent(activity);
         // The installed package's launcher activity, registered by install(), is what gets
-        // started.
+        // started, and nothing else.
         assertEquals("com.galrinor.demo.app05.Launcher", next.getComponent().getClassName());
         assertEquals(Intent.ACTION_MAIN, next.getAction());
+        assertNull("opening the app starts nothing else", nextIntent(activity));
     }
 
     @Test
@@ -281,6 +303,7 @@
         ApplyDetailsActivity guest = detail(1);
         click(guest, R.id.tvInstall);
         assertEquals(LoginActivity.class.getName(), nextStarted(guest));
+        assertNull("the guest's tap starts nothing else", nextIntent(guest));
 
         // The store package is registered without a launcher entry. Being installed is enough for
         // the dialog to offer it.
@@ -289,6 +312,8 @@
         ApplyDetailsActivity activity = detail(1);
         click(activity, R.id.tvInstall);
         assertTrue(activity.dialog.isShowing());
+        // The logged-in tap only shows the dialog; no screen is started until a store is chosen.
+        assertNull("showing the stores starts nothing", nextIntent(activity));
         assertEquals(2, activity.dialog.shops.size());
         androidx.recyclerview.widget.RecyclerView list = activity.dialog.recyclerView;
         View huawei = list.getChildAt(0);
@@ -299,10 +324,11 @@
         assertEquals(View.GONE, list.getChildAt(1).findViewById(R.id.tv_open).getVisibility());
 
         huawei.findViewById(R.id.tv_open).performClick();
-        Intent market = shadowOf(activity).getNextStartedActivity();
+        Intent market = nextIntent(activity);
         // The market intent names the app's package in its data and is sent to the chosen store
-        // package.
+        // package, once.
         assertEquals("market://details?id=com.galrinor.demo.app01", market.getDataString());
         assertEquals("com.huawei.appmarket", market.getPackage());
+        assertNull("choosing a store starts nothing else", nextIntent(activity));
     }
 }
